The listener proxy ignores whether the remote side actually accepted a callback. It sends OnFinished, OnConnected and OnDisconneted to the remote binder, and if that binder reports that it did not handle the call, the event is silently lost. An example is a listener built against an older copy of this interface. Callers have no way to supply a fallback for such cases. I would like a process-wide fallback listener that receives the event instead when the remote binder reports it did not handle it. I would also like a ready-made no-op listener, so implementers only override the callbacks they care about.

Today each of the three Proxy methods does the same thing. It obtains a parcel, writes the descriptor token and any argument, calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. Binder uses that value to say whether the target handled the code at all. When the binder on the other end does not know one of our transaction codes, the caller gets false and nothing else. From the Proxy's point of view, that callback simply vanished.

That matters here because the listener is the only channel the service has for reporting results. The OAuth service reports every outcome of getAccessToken through callback.OnFinished with a status code. The manager reports connection state through OnConnected and OnDisconneted. If a status like SUCCESS or INVALID_ACCESS_TOKEN is dropped, the client waits forever and nothing in the process can react.

The fix I want follows the pattern the interface already suggests. Stub already has a static entry point, asInterface, and Proxy already lives inside Stub. So I will give Stub a static setter and getter for a single default ObleBexListener, stored in a static field on Proxy. Each Proxy method will keep the result of transact. If it is false and a default is installed, the method will forward the same call with the same arguments to the default and return.

I considered handling this in onTransact instead. That is the wrong side: onTransact runs in the receiving process, and the problem is that the receiver does not recognise the code. I also considered adding a new transaction code to ask the remote which callbacks it supports. That would change the wire contract between processes, which I do not want to touch. The codes stay 1, 2 and 3, and the descriptor and parcel layout stay exactly as they are. Only the sending side's reaction to a false return changes.

The setter will refuse to be called twice with an IllegalStateException. A default that can be silently replaced by some other component would be hard to reason about. Passing null will return false and leave nothing installed, and a real listener will return true. The field will be volatile. Callbacks can be fired from whatever thread the service is on, while the default is probably installed once at startup on another thread.

Inside each Proxy method I will read the getter once into a local variable before checking it. That way the null check and the call see the same object. The early return sits inside the try, so the finally still recycles _data on that path. The existing comment about FLAG_ONEWAY not waiting and passing no reply parcel stays true, so I leave it alone. I will add one short comment in OnFinished explaining the fallback. The other two methods mirror it.

The second part is a small no-op implementation nested in the interface, named Default. It has empty bodies for OnFinished, OnConnected and OnDisconneted, and an asBinder that returns null. It serves two purposes. It is a natural thing to install as the fallback. It is also a convenient base for in-process code that only wants, say, OnFinished, without writing the other two bodies. Its asBinder returns null because it is not a binder and must never be written into a parcel. Anyone who needs to pass a listener across processes still extends Stub, as the test does with its anonymous Stub.

Example one: the proxy's remote returns false for TRANSACTION_OnFinished, and OnFinished(SUCCESS) is called. Today the Proxy writes the token and the int, transact returns false, the parcel is recycled and the method returns normally, so nothing receives SUCCESS. Afterwards, with a default installed, that default's OnFinished is invoked with the same SUCCESS value before the parcel is recycled. With no default installed, behaviour is identical to today.

Example two: the remote returns true for TRANSACTION_OnConnected. Today and afterwards the call completes with no further action, and the default is never called. This is the path every correctly matched listener takes, so existing clients see no difference. asInterface is unchanged as well, so an in-process Stub is still returned directly and never goes through Proxy or the fallback at all.

There are a few edge cases. A default that is itself a Proxy to another remote would make a second transact. If that one also reports false and the same static default is consulted again, it would recurse only if the default is a Proxy whose remote keeps refusing. In that case it would call itself, so installing a Proxy as the default is a bad idea. I will say in the setter's comment that the default is called in place of the remote. RemoteException thrown by the default propagates out of the Proxy method just as a transact failure does today. The finally block still runs. Nothing in IMyAidlInterface or the service has to change: they keep passing and receiving ObleBexListener exactly as before.

A test should pin down several things. It should check that setDefaultImpl returns false for null and true for a real listener, and that a second call throws. It should check that getDefaultImpl returns what was installed. Using a fake IBinder whose transact returns false, wrapped through asInterface, it should check that OnFinished(42) reaches the default with 42 and that OnConnected and OnDisconneted reach it too. Finally, with a fake that returns true, it should check that the default is never touched. Because the default is process-wide static state and cannot be reset, such a test probably has to live in its own test class or process.

@@ -14,6 +14,30 @@
 import android.os.RemoteException;
 
 public interface ObleBexListener extends IInterface {
+
+    /**
+     * No-op listener. Useful as a base when only some callbacks matter, or as the fallback given
+     * to Stub.setDefaultImpl. It is not a binder, so asBinder returns null and it must not be
+     * sent to another process.
+     */
+    class Default implements ObleBexListener {
+        @Override
+        public void OnFinished(int eventstatus) throws RemoteException {
+        }
+
+        @Override
+        public void OnConnected() throws RemoteException {
+        }
+
+        @Override
+        public void OnDisconneted() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ObleBexListener {
         /**
@@ -55,6 +79,26 @@
             return this;
         }
 
+        /**
+         * Installs a listener that Proxy calls in place of the remote one whenever the remote
+         * binder reports that it did not handle a transaction. Only one can be installed per
+         * process; do not install a Proxy here.
+         */
+        public static boolean setDefaultImpl(ObleBexListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ObleBexListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -91,6 +135,10 @@
 
         private static class Proxy implements ObleBexListener {
             private IBinder mRemote;
+            /**
+             * Fallback set through Stub.setDefaultImpl; null when none is installed.
+             */
+            private static volatile ObleBexListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -114,7 +162,14 @@
                     _data.writeInt(eventstatus);
                     // FLAG_ONEWAY returns without waiting for the remote method, so no reply
                     // parcel is passed.
-                    mRemote.transact(Stub.TRANSACTION_OnFinished, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnFinished, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote did not handle the code; hand the event to
+                    // the installed default instead of dropping it.
+                    ObleBexListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.OnFinished(eventstatus);
+                        return;
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel goes back even if transact throws.
                     _data.recycle();
@@ -128,7 +183,12 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_OnConnected, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnConnected, _data, null, IBinder.FLAG_ONEWAY);
+                    ObleBexListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.OnConnected();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -141,7 +201,12 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_OnDisconneted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnDisconneted, _data, null, IBinder.FLAG_ONEWAY);
+                    ObleBexListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.OnDisconneted();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
